When an incoming call rings on one of our own addresses and the user picks Ignore, closes the dialog, or the answer attempt fails, the connector never hears of that call. Yet once the caller gives up, the connector is told it has been disconnected. If another call is in progress, that report can be taken for the end of the live conversation.

A call that rang on our own address and was never answered through the dialog should end without a disconnection report. Every other drop on our addresses must still be reported, and the log lines should stay as they are.

When a terminal connection rings on an address that connector.isMine accepts, the code goes to handleRinging and asks the user. Ignore gives 1 and closing the dialog gives -1, and both return before anything reaches the connector. When the same terminal connection later drops, case 117 looks at one thing only, whether the address is ours, and calls connector.notifyDisconnected. So the connector gets the end of a call whose beginning it never learned about. An address says nothing about which call on it has ended, and that is the root of the problem.

Take a conversation in progress on our address 1001 while a second caller rings there. The user chooses Ignore and the second caller hangs up. At present the drop arrives with addressname 1001, isMine is true, and notifyDisconnected runs although the first conversation is still up. What the connector does with that report still has to be checked, but probably it treats its current call as finished. With the new lines the second terminal connection is found among the unanswered ones, missed is true, and nothing is reported. When the first conversation ends, its terminal connection is not among them, missed is false, and notifyDisconnected runs as it does now.

The tempting alternative is to compare the dropped call with connector.call, since an answered call is stored there. I do not trust that for calls the connector places itself: when it fills that field, and whether it ever clears it, is something I would have to establish first. A wrong guess there would swallow genuine disconnections, which is worse than the present fault. Remembering which connections rang and were not answered only ever suppresses a drop I can positively identify, and everything else keeps today's path.

I key the record on the TerminalConnection and not on the call, because one call can ring at several terminals sharing an address. If one is ignored and another is answered, the drop of the first should stay quiet and the drop of the second should be reported. This relies on the provider handing out the same or an equal TerminalConnection object in the ringing event and in the drop event, which is probably so for JTAPI but worth confirming against the implementation in use.

The entry goes in before the dialog opens, not after the user has chosen. That way a failed answer needs no handling of its own: if termConn.answer() throws, the removal after it is never reached, the connection stays marked as unanswered, and its drop is not reported. It also covers a drop delivered on another thread while the dialog is still up. I do not know that the provider uses several threads, but a synchronized map costs nothing here and settles the question. After a successful answer the entry is removed ahead of the connector updates, so the eventual hang-up is reported normally.

Entries must not pile up. The usual exit is the drop itself, and I do the removal before the isMine test so that it happens whatever that test says. A call may also stop being observed without any drop reaching us, so event 103, which handleCallEv currently passes over in its empty switch, clears whatever is left for that call. I store the call as the map value for exactly this purpose. I leave event 102 alone, because an invalid call might be announced ahead of its drop, and forgetting it early would bring the false report back.

One consequence deserves mention: if the user ignores the dialog and then takes the call directly at the terminal, its drop is no longer reported either. That is consistent, since handleRinging returns on Ignore before telling the connector of any connection. The constructor keeps its signature, so PhoneConnector goes on creating its holder with new PhoneEventHolder(this) as before.

A test should feed a ringing event and then a drop on an accepted address and check that notifyDisconnected is not called after Ignore, after closing the dialog, and after an answer that throws. It should check that it is called once after a successful answer, and once for a drop that no ringing event preceded. The overlapping case matters most: one answered, one ignored, and exactly one report, arriving when the answered one ends.

@@ -17,9 +17,14 @@
 import com.ibm.telephony.multimedia.events.MediaSinkEv;
 import com.ibm.telephony.multimedia.events.MediaSourceEv;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.telephony.Address;
+import javax.telephony.Call;
 import javax.telephony.CallObserver;
 import javax.telephony.Connection;
 import javax.telephony.ProviderObserver;
@@ -41,6 +46,15 @@
         PhoneConnector       connector; // parent
         JFrame              sinkFrame; // frames to play a stream
         JFrame            sourceFrame;
+
+        /**
+         * Terminal connections that rang on an address the connector accepts, each with its call.
+         * An entry stays until the connection is answered through the dialog, is dropped, or its
+         * call is no longer observed. Synchronized in case the provider delivers events on more
+         * than one thread.
+         */
+        private final Map<TerminalConnection, Call> unanswered =
+                Collections.synchronizedMap(new HashMap<TerminalConnection, Call>());
 
         public PhoneEventHolder(PhoneConnector c) {
                 connector=c;
@@ -227,6 +241,11 @@
                 }
                 else {
                         switch (callEv.getID()) {
+                        case 103: // call observation ended
+                                // No drop will follow for this call, so whatever is still
+                                // remembered as unanswered for it is forgotten here.
+                                unanswered.values().removeAll(Collections.singleton(callEv.getCall()));
+                                break;
                         default:
                                 break;
                         }
@@ -331,11 +350,14 @@
                                                                   "Incoming Call", JOptionPane.DEFAULT_OPTION, 3, null, 
                                                                   options, options[0]);
                         // Ignore (1) and closing the dialog (-1) both return here and leave the
-                        // call unanswered.
+                        // call unanswered, so its later drop is not reported to the connector.
                         if (option != 0) {
                                 return;
                         }
                         termConn.answer();
+                        // Reached only if answering worked. From here on the connector knows the
+                        // call, and its drop has to be reported.
+                        unanswered.remove(termConn);
                         MainWindow.say("ANSWERED for call "+caller);
                         // The connector's call is set first, so it is already in place when
                         // notifyConnected runs.
@@ -350,7 +372,8 @@
 
         /**
          * Reports terminal-connection state to the log and to the connector. Which notify method
-         * runs depends on whether connector.isMine accepts the connection's address name.
+         * runs depends on whether connector.isMine accepts the connection's address name. The drop
+         * of a connection that rang on an accepted address and was never answered is only logged.
          */
         private void handleTermConnEv(TermConnEv ev) {
                 TerminalConnection termConn = ev.getTerminalConnection();
@@ -369,6 +392,9 @@
                         // A ringing address the connector accepts goes to the answer dialog. For
                         // any other address, the connector is only told that ringing is under way.
                         if (connector.isMine(addressname)) {
+                                // Remembered before the dialog opens, so that an ignored call and
+                                // a failed answer are both covered.
+                                unanswered.put(termConn, ev.getCall());
                                 handleRinging(termConn);
                         }
                         else {
@@ -377,8 +403,11 @@
                         break;
                 case 117: // terminal connection dropped
                         MainWindow.say("TERMINAL disconnected for "+termname);
-                        // Only a drop on an accepted address reports disconnection.
-                        if (connector.isMine(addressname)) {
+                        // Only a drop on an accepted address reports disconnection, and not if the
+                        // connection rang there unanswered: the connector was never told of that
+                        // call and may be busy with another one.
+                        boolean missed = unanswered.keySet().remove(termConn);
+                        if (!missed && connector.isMine(addressname)) {
                                 connector.notifyDisconnected();
                         }
                         break;
